The comment area always opens on the discussion tab. A screen that wants to take the user straight to Q&A or announcements has no way to ask for it. The host should be able to pick the starting tab through the fragment's arguments, with the highlighted label matching it.

Today the starting page is fixed in two places. `initView` calls `initDiscussionTabView(tv_classroom_area)` to darken the first label, and `initFragment` calls `viewPager.setCurrentItem(0)`. The only arguments read in `getIntentValue` are "userId" and "uuid", and both are just passed on to the children. A caller therefore gets the discussion tab first no matter which section it wants to open. The user then has to tap a label or swipe to reach Q&A or announcements.

I'll read an optional int argument, "tabIndex", next to the existing ones and keep it in a field. The pages are ordered so that the page index equals the child's "type" (0, 1, 2), so the value means the same thing as "type" does for the children. I'm not reusing the "type" key itself, because the children already use it. A host passing "type" to the parent to mean something else could be confusing later. `getInt` returns 0 for a missing key, so hosts that set nothing still open on the discussion tab. Any value outside 0 to 2 also falls back to 0, so a bad index cannot reach `setCurrentItem` or index past the labels.

For the highlight, I'm moving the initial `initDiscussionTabView` call out of `initView` and into `initFragment`, right after `setCurrentItem(initialTab)`. The label is picked from a small array of the three TextViews indexed by the same value. I considered relying on `onPageSelected` to do the highlighting. However, the listener is registered after `setCurrentItem`, so it would not fire for the initial page, and an explicit call is clearer anyway. The comment in `initView` about "starting page 0" would become false, so I'm replacing it. When the initial tab is not 0, the pager now starts on another page. The offscreen limit of 3 still keeps every child alive, so nothing else about paging changes.

Examples: with "tabIndex" absent, the page is 0 and `tv_classroom_area` is dark, same as today. With "tabIndex" = 2, today the page is 0 with the discussion label dark. Afterwards the page is 2 and `tv_gong_kao_area` is dark. With "tabIndex" = 5, the page is 0. A test should check these three cases, and that only one label is dark afterwards.

@@ -34,12 +34,20 @@
 
     private TextView tv_classroom_area, tv_tiwen_area, tv_gong_kao_area;
     private ViewPager viewPager;
+    /**
+     * Page shown first, 0 to 2 as in the children's "type". Read from the "tabIndex" argument and
+     * kept at 0 when it is missing or out of range.
+     */
+    private int initialTab;
 
     private void getIntentValue() {
         // Without arguments, the defaults are kept and still forwarded to the children.
         if (getArguments() == null) return;
         userId = getArguments().getInt("userId");
         courseUuid = getArguments().getString("uuid");
+        int tab = getArguments().getInt("tabIndex");
+        // Unknown indexes fall back to the discussion tab.
+        initialTab = (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
 
@@ -55,9 +63,7 @@
         tv_gong_kao_area.setOnClickListener(this);
         viewPager = mView.findViewById(R.id.viewPager);
 
-        // Highlights the first label to match the pager's starting page 0.
-        initDiscussionTabView(tv_classroom_area);   //讨论区
-
+        // The starting label is highlighted in initFragment once the first page is set.
         initFragment();
     }
 
@@ -112,7 +118,10 @@
         //避免 Fragment 被销毁
         viewPager.setOffscreenPageLimit(fragmentList.size());
         //设置当前页
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // Highlights the label that matches the starting page.
+        TextView[] tabViews = {tv_classroom_area, tv_tiwen_area, tv_gong_kao_area};
+        initDiscussionTabView(tabViews[initialTab]);
         // 设置 ViewPager 的页面切换事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
